Parse errors from the tokenizer are hard to act on. When an unexpected character follows an attribute or breaks a tag or declaration end, the message never shows that character, and the position is often one too far or simply the end of the document. A mismatched closing tag names only the tag that was expected. Events appear as bare numbers, both in the tokenizer's own text and when skipping a declaration fails. These reports should state what was found, the right position, the event name and the tags still open. Message openings and parsing results must stay as they are.

The messages I am concerned with come from three kinds of failure: a wrong character in the attribute part of a tag, a closing tag that does not match, and an event that nobody expects. In each case the tokenizer holds the facts that explain the failure at the moment it throws, and it passes on very few of them. What reaches a log is a short phrase and a number, so whoever reads it has to find the input and count characters.

The count itself is also unreliable. The trailing-value error tests the character at the current index but reports endIndex. For the input <a b='1'c='2'> the offending character is the c at 8, and the present text is "Trailing value characters at 14", which is the length of the document. In a long message that number says nothing about where the fault is.

The errors for a broken tag end have a smaller slip. The character after the slash is read with a post-increment, and the exception then uses the advanced index. For <a b='1'/x the slash sits at 8 and the x at 9, yet the present message is "Invalid closeing tag a at 10". The declaration close follows the same pattern. I want all of these to report the character that was actually rejected, so they pass index - 1, and so do the value quote, attribute delimiter and attribute character errors.

With the new lines the first input gives "Trailing value characters after attribute b, expected whitespace or a tag end but found 'c', open tags a at 8". The second gives "Invalid closeing tag a, expected '>' but found 'x', open tags a at 9". Each message now carries the attribute or tag concerned, what would have been accepted, what stood there instead, and a position that agrees with it.

I put this shape into one private helper, unexpectedChar, which returns the exception for the caller to throw. The alternative is to build each string where it is thrown, but six sites with the same tail would soon drift apart, and the positions they pass today already disagree. Returning the exception rather than throwing inside the helper keeps the throw keyword at each site, so the control flow still reads plainly and the compiler still sees that those branches end.

Closing tags need something different from a single character. Today both mismatch branches print the name from the top of the tag stack and nothing more. For <a><b></a></b> the result is "Mismatch closing tag b at 8", and a reader can easily take b for the tag that was found. It gets worse with <b></b >, where the text is "Mismatch closing tag b at 6" although the name is right and only the space before the bracket is wrong.

So I record where the closing name starts before the comparison loop moves the index, and quote the closing tag from there. The first input then gives "Mismatch closing tag b, found </a>, open tags a/b at 8", and the second gives "Mismatch closing tag b, found </b >, open tags b at 6". The position stays on the first character that differs, which is already correct in both branches.

Quoting input calls for some restraint. The quoted text stops at the next angle bracket, at the document end, or after 32 characters, with dots when it is cut short. Without that bound, a closing tag that lacks its bracket could pull a long run of text into the exception. Control characters come out as a hexadecimal code in brackets, so a line break inside a broken tag does not split a log entry in two.

The document end is a case of its own. The character array may be longer than the text being scanned, so a read just past the end could pick up a character that is not part of the document. The description of a found character therefore checks the index against m_endIndex first and says "end of document" there. I do not change the reads themselves, because this work is about what gets reported and not about which inputs are accepted.

Events are the third gap. skipDeclaration throws "Unexpected event " followed by a number, and toString prints the same bare code. Take <?xml version="1.0"><a>, where the question mark before the first closing bracket is missing. The skip fails with "Unexpected event 3 at 23", and one has to look up what 3 means. The new text is "Unexpected event 3(BEGIN_ELEMENT), open tags xml/a at 23". The open tags show that the declaration was never closed, which is the real mistake.

I keep the number in front of the name because the codes are what callers switch on, and because the familiar start of the text survives. A table of names indexed by the code would be shorter, but it would silently mislabel events if the constants were ever renumbered. A switch over the constants cannot go wrong that way, and an unknown code still prints as a number.

The text from toString matters beyond debugging, since the message decoder puts the tokenizer itself into its invalid-state exception. That text goes from a form like XMLTokenizer[event=4 at=9] to XMLTokenizer[event=4(ATTRIBUTE) at=9 open=a]. It has to be safe at any time, including before a document is set, so the open-tag description returns "none" for an empty stack before it touches the characters.

Every exception keeps its type and its opening words, including the misspelt "closeing", so that anything matching on the start of a message still matches. The later part of the text and several positions do change, and code that compares whole messages would notice. I think that is unlikely, but it is worth a search. Errors that come from scanning an identifier or from an incomplete document are left alone, because they are not part of this problem.

Tests should pin the full message for each of the inputs above, since the agreement between the quoted character and the position is the whole point. I would add <a b c='1'>, which should report a space at 4 after attribute b, and a closing tag with a line break in it, to hold the control character form. One check on the text of a freshly made tokenizer covers the empty stack. A well-formed document should still yield the same sequence of events.

@@ -377,16 +377,21 @@
                             // let the next parse handle the close tag
                             //
                             else if (('>' != chr) && ('/' != chr) && ('?' != chr)) {
-                                throw new TokenizeException("Trailing value characters", endIndex);
+                                throw unexpectedChar("Trailing value characters after attribute "
+                                        + getAttributeQName(), "whitespace or a tag end", index);
                             }
                             m_index = index;
                             return ATTRIBUTE;
                         }
                     } else {
-                        throw new TokenizeException("Invalid value quote", index);
+                        // index has already moved past the character that was read
+                        throw unexpectedChar("Invalid value quote for attribute "
+                                + getAttributeQName(), "a single or double quote", index - 1);
                     }
                 } else {
-                    throw new TokenizeException("Invalid attribute delimiter", index);
+                    // index has already moved past the character that was read
+                    throw unexpectedChar("Invalid attribute delimiter after "
+                            + getAttributeQName(), "'='", index - 1);
                 }
             } else {
                 index++;
@@ -402,7 +407,7 @@
                     //self closing tag or closing tag
                     chr = chars[index++];
                     if ('>' != chr) {
-                        throw new TokenizeException("Invalid closeing tag "+getTagName(), index);
+                        throw unexpectedChar("Invalid closeing tag "+getTagName(), "'>'", index - 1);
                     }
                     else if (endIndex < index) {
                         throw new TokenizeException("Incomplete closing tag "+getTagName(), endIndex);
@@ -420,7 +425,7 @@
                     //
                     chr = chars[index++];
                     if ('>' != chr) {
-                        throw new TokenizeException("Invalid declaration close", index);
+                        throw unexpectedChar("Invalid declaration close", "'>'", index - 1);
                     } else if (endIndex < index) {
                         throw new TokenizeException("Incomplete declaration", endIndex); 
                     }
@@ -432,7 +437,9 @@
                 }else if (Character.isWhitespace(chr)) {
                     continue;
                 } else {
-                    throw new TokenizeException("Invalid attribute character", index);
+                    // index has already moved past the character that was read
+                    throw unexpectedChar("Invalid attribute character",
+                            "an attribute name or a tag end", index - 1);
                 }
             }
         }
@@ -466,16 +473,18 @@
                     }
                     int qnameIdx = m_stackNameOffset[m_stackNameDepth - 3];
                     int qnameEndIdx = m_stackNameOffset[m_stackNameDepth - 1];
+                    // Kept for the error text, since the comparison below moves the index.
+                    int closingIdx = index + 1;
                     while (qnameIdx < qnameEndIdx) {
                         if (chars[++index] != chars[qnameIdx++]) {
-                            throw new TokenizeException("Mismatch closing tag "+getTagQName(), index);
+                            throw mismatchClosingTag(closingIdx, index);
                         }
                     }
                     //
                     // expecting end tag of 'foo>'
                     chr = chars[++index];
                     if ('>' != chr) {
-                        throw new TokenizeException("Mismatch closing tag "+getTagQName(), index);
+                        throw mismatchClosingTag(closingIdx, index);
                     }
                     else if (endIndex < ++index) {
                         throw new TokenizeException("Incomplete closing tag "+getTagQName(), index);
@@ -605,7 +614,8 @@
             case END_DOCUMENT:
                 return;
             default:
-                throw new TokenizeException("Unexpected event "+evt, m_index);
+                throw new TokenizeException("Unexpected event "+describeEvent(evt)
+                        +", open tags "+describeOpenTags(), m_index);
             }
         }
     }
@@ -784,8 +794,114 @@
         }
     }
     
+    /**
+     * Name an event in a message, after the numeric code that callers compare against.
+     */
+    private static String describeEvent(int evt) {
+        switch (evt) {
+            case BEGIN_DOCUMENT:
+                return evt + "(BEGIN_DOCUMENT)";
+            case BEGIN_DECLARATION:
+                return evt + "(BEGIN_DECLARATION)";
+            case END_DECLARATION:
+                return evt + "(END_DECLARATION)";
+            case BEGIN_ELEMENT:
+                return evt + "(BEGIN_ELEMENT)";
+            case ATTRIBUTE:
+                return evt + "(ATTRIBUTE)";
+            case END_ELEMENT:
+                return evt + "(END_ELEMENT)";
+            case END_DOCUMENT:
+                return evt + "(END_DOCUMENT)";
+            default:
+                return evt + "(unknown)";
+        }
+    }
+    
+    /**
+     * Join the qualified names of the open tags with '/', outermost first.
+     */
+    private String describeOpenTags() {
+        if (0 == m_stackNameDepth) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        char[] chars = m_document.getTheChars();
+        for (int i = 0; i < m_stackNameDepth; i += 3) {
+            if (0 < i) {
+                buf.append('/');
+            }
+            int qnameIdx = m_stackNameOffset[i];
+            buf.append(chars, qnameIdx, m_stackNameOffset[i + 2] - qnameIdx);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Append a document character, with control characters as a hex code so that a message
+     * stays on one line.
+     */
+    private static void appendPrintable(StringBuffer buf, char chr) {
+        if (Character.isISOControl(chr)) {
+            buf.append("[0x").append(Integer.toHexString(chr)).append(']');
+        } else {
+            buf.append(chr);
+        }
+    }
+    
+    /**
+     * Quote the character at an index. The char array may be longer than the document, so the
+     * index is checked against the document end first.
+     */
+    private String describeChar(int index) {
+        if (m_endIndex <= index) {
+            return "end of document";
+        }
+        StringBuffer buf = new StringBuffer("'");
+        appendPrintable(buf, m_document.getTheChars()[index]);
+        return buf.append('\'').toString();
+    }
+    
+    /**
+     * Create the exception for a character that is not allowed where it stands.
+     * @param msg the start of the message
+     * @param expected what would have been accepted
+     * @param index the index of the rejected character itself
+     */
+    private TokenizeException unexpectedChar(String msg, String expected, int index) {
+        return new TokenizeException(msg + ", expected " + expected + " but found "
+                + describeChar(index) + ", open tags " + describeOpenTags(), index);
+    }
+    
+    /**
+     * Create the exception for a closing tag that does not match the innermost open tag.
+     * @param closingIdx the index just after the "&lt;/"
+     * @param index the index of the first character that differs
+     */
+    private TokenizeException mismatchClosingTag(int closingIdx, int index) {
+        StringBuffer buf = new StringBuffer("Mismatch closing tag ");
+        buf.append(getTagQName()).append(", found </");
+        char[] chars = m_document.getTheChars();
+        // An unterminated tag could run on into the content, so at most 32 chars are quoted.
+        int limit = Math.min(m_endIndex, closingIdx + 32);
+        int idx = closingIdx;
+        while ((idx < limit) && ('>' != chars[idx]) && ('<' != chars[idx])) {
+            appendPrintable(buf, chars[idx++]);
+        }
+        if (idx < m_endIndex) {
+            if ('>' == chars[idx]) {
+                buf.append('>');
+            } else if ('<' != chars[idx]) {
+                buf.append("...");
+            }
+        }
+        buf.append(", open tags ").append(describeOpenTags());
+        return new TokenizeException(buf.toString(), index);
+    }
+    
     public String toString() {
-        return "XMLTokenizer[event="+m_event+" at="+m_index+"]";
+        return "XMLTokenizer[event="+describeEvent(m_event)+" at="+m_index
+                +" open="+describeOpenTags()+"]";
     }
 
 }
